Printing the property help is unreliable today. While a job runs, the heading is pushed into the visible help text, and the original text is only put back if printing succeeds. Pages are scaled from whatever width the window has on screen, so a wide window prints tiny text. Nothing stops a page's content from running into the bottom margin. The printed heading is only the name label, with no subgroup or component name after it. Printouts should wrap to the page and carry the real name, and the on-screen view should never change.

Today print() reads the pane's current text and prepends an h1 holding _strCompName. It puts the result back into the visible textPane, runs the job and then restores the saved text. The restore is the last statement inside the try block. If printerJob.print throws, control jumps to the catch, which only prints the stack trace, and the visible help keeps the extra heading for good. Even when the job succeeds, the visible pane holds the changed text for as long as the job runs. The heading also lands in front of the markup returned by getText, which starts with the html element, so the h1 is not even inside the body. The HTML kit has to guess where it belongs.

print(Graphics, ...) takes the on-screen size of textPane and scales it so its width fills the imageable width. Take a pane 936 wide and 3000 tall on a 468 by 648 page. It gets scale 0.5 and ceil(1500/648) = 3 pages, and every glyph prints at half size. The same help printed from a narrow window comes out larger. So the result depends on how the user happened to size the dialog, not on the paper. Nothing clips the painting to the imageable rectangle either. The whole pane is painted after the translate, so the rows that belong to the next page are drawn below the imageable area of the current one.

The heading itself is wrong as well. Both writers set _strCompName to the empty string and then to the name label plus _strCompName. That is the label with an empty string appended. For a subgroup whose display name is "Sampling", the printed h1 is the label text and nothing else. The concatenation clearly meant to carry a name, and the title line in setSubgroupComponent already formats getDisplayName for both supported types. I will make both writers build the heading as the label, a space and c.getDisplayName(). That is the same label-space-value form the description and API name lines use. The "Sampling" subgroup then prints its label followed by " Sampling".

The core of the change is to stop touching textPane during printing at all. print() will build a separate, never-displayed JTextPane with the same HTMLEditorKit, white background and read-only setting, and print that one. For that I need the page content independently of the visible pane. getText on an HTML pane gives back markup that the kit has regenerated. Splicing a heading into it means hunting for the body tag in text I do not control. So setSubgroupComponent will remember where the body starts in its StringWriter buffer, just after the BODY tag is written. After the writeHTML try/catch it stores everything from there on in a new field, _strBodyHTML. That capture covers the h3 error text too, so a failed body prints the same message the screen shows. The print copy is then a clean page: the same title, an h1 with _strCompName inside the body, the stored body, and the closing tags.

With its own pane, the printed copy can be laid out for the paper instead of the screen. I considered keeping the current approach and only fixing the restore with a finally block. That would leave the temporary change to the visible pane and the window-dependent scaling in place. Laying out at page width is the natural fix. Printer graphics arrive in points, and the Swing views paint in the same units, so a pane that is exactly as wide as the imageable area prints its fonts at their own size. A layout helper sets the copy to the imageable width with a very tall height, so the text views wrap to that width. It then reads the preferred height and sets the final size. This is the usual way to get an off-screen text component to reflow. It should work here because the text UI probably sizes its root view from the component's width before answering the size queries.

An eight-column property table can need more room than a portrait page gives. If the copy is simply forced to the page width, the table's minimum column widths would push it past the right edge, and the last columns would be cut off. So the helper also reads the pane's minimum width and lays out at the larger of that and the page width. print(Graphics, ...) then uses a scale of pageWidth over the pane width, capped at 1.0. Ordinary content prints at full size, and only content that cannot wrap narrower is shrunk. That keeps the one useful property of the old scaling without letting the window size decide anything. The cap also absorbs the fraction lost when the page width is floored to whole points.

Each page now shows a slice of the copy that is pageHeight / scale tall in pane units. The page count is the ceiling of the pane height over that slice. The drawing order changes: the graphics are translated to the imageable origin, clipped to a rectangle of the imageable width and height, then scaled, and only then shifted up by pageIndex slices. Because the shift now comes after the scale, it is in pane units. On paper it still moves each page by one imageable height, as before. The clip is what keeps the start of the next slice out of the bottom margin. It needs Rectangle2D, so java.awt.geom.Rectangle2D becomes a new import.

For the 468 by 648 page, take a copy that reflows to 468 wide and 1500 tall. The new code gives scale 1.0, a slice of 648, and ceil(1500/648) = 3 pages, indexes 0 to 2, with page 1 showing pane rows 648 to 1296. The earlier 936-wide window printed at half size. It now prints at full size, however wide the window was, because that width is no longer read at all.

A PrinterJob usually calls the Printable several times for the same page and the same format. Reflowing an HTML table on every call would be wasteful. So the helper remembers, in _printPageWidth, the whole-point page width it last laid out for, and returns early when the width matches. print() resets that to -1 whenever it creates a new copy. It creates a fresh copy for each accepted dialog, so a job always prints the page as it is at that moment. The copy is dropped in a finally block once the job ends. Because print(Graphics, ...) is public through Printable, it also creates a copy on demand when none exists, rather than failing on a null field.

One edge case comes from the title rule in setSubgroupComponent. An object of neither supported type keeps the previous title. Today it also keeps the previous _strCompName, because neither writer runs. The screen shows an empty body, but a printout would carry the old subgroup's heading. I will clear _strCompName to null at the start of setSubgroupComponent. The print copy writes the h1 only when the field is non-null, so such a page prints with no stale heading. Save As and Copy still work on textPane's text, and that text is no longer changed by printing. Saved files stay exactly as today, without a heading.

Several comments become false and need mending. The class header says print(Graphics, ...) scales the pane to page width and that the heading is put above the text while printing. The textPane field says it is painted by print(Graphics, ...). The _strCompName field says it holds only the name label. The javadoc of print() describes the set-and-restore. The example in print(Graphics, ...) uses the screen-size scaling. I will rewrite each of these to describe the off-screen copy, the reflow and the fuller heading. The header line that lists Print among the actions working on the pane's current text also changes.

Callers are unaffected. The help dialog constructs the panel with a subgroup, adds getPanel() and reads getSubgroupTitle(). None of those change, and neither does the on-screen HTML. A test should pin down several things. After setSubgroupComponent with a PropertySubGroup, the print copy's text contains an h1 with the label and the display name. textPane's text is identical before and after a print call, including one where the job throws. print(Graphics, ...) with a 468 by 648 format returns PAGE_EXISTS for indexes below the computed page count and NO_SUCH_PAGE from there on, whatever size the visible pane has. Finally, an unsupported object after a supported one leaves no heading in the print copy.

@@ -2,11 +2,12 @@
  * Renders a help view for a PropertySubGroup or ComponentInfo. setSubgroupComponent builds an HTML
  * page in a StringWriter, with a bundle-formatted title and a body from writeHTML, and loads it
  * into a read-only HTML text pane inside the scroll pane held by the panel that getPanel returns.
- * The same call rebuilds a right-click popup and a key listener whose Save As, Print and Copy
- * actions work on the pane's current text. saveAs writes that text to an .html file. print()
- * starts a printer job with this object as the Printable, and print(Graphics, ...) scales the pane
- * to page width and slices it into pages. The HTML writers set _strCompName, which print() puts
- * above the text as a heading while printing.
+ * The same call rebuilds a right-click popup and a key listener whose Save As and Copy actions
+ * work on the pane's current text. saveAs writes that text to an .html file. print() starts a
+ * printer job with this object as the Printable; print(Graphics, ...) paints a separate off-screen
+ * pane holding the page with _strCompName as a heading, reflowed to the printable width and cut
+ * into page-high slices, so the visible pane is never changed. The HTML writers set _strCompName
+ * to the name label followed by the object's display name.
  */
 package com.ralnoro.analytics.eminer.visuals.subgroup;
 
@@ -37,6 +38,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -79,7 +81,8 @@
 			VisualUtilities.RB }, true);
 
 	/**
-	 * Holds the HTML that is displayed, written by saveAs and painted by print(Graphics, ...).
+	 * Holds the HTML that is displayed and written by saveAs; printing paints a separate pane, so
+	 * this one is never changed while printing.
 	 */
 	private JTextPane textPane;
 
@@ -96,7 +99,9 @@
 	private Map h_openWorkspaces = new HashMap();
 	private JScrollPane jsp;
 	/**
-	 * Heading used only for printing, set by both HTML writers to the bundle's name label.
+	 * Heading used only for printing, set by both HTML writers to the bundle's name label followed
+	 * by the display name, and cleared by setSubgroupComponent so an object of neither supported
+	 * type prints no heading.
 	 */
 	private String _strCompName;
 	private JPopupMenu _popup;	
@@ -111,6 +116,21 @@
 	 */
 	private MouseAdapter _popupListener;
 	private KeyListener _keyListener;
+	/**
+	 * Body of the current page, between the BODY tags, kept so printing can build its own copy
+	 * with a heading instead of changing the visible text.
+	 */
+	private String _strBodyHTML = "";
+	/**
+	 * The pane that print(Graphics, ...) paints; print() creates it before the job and drops it
+	 * afterwards.
+	 */
+	private JTextPane _printPane;
+	/**
+	 * Imageable width, in whole points, that _printPane was last laid out for, or -1 before the
+	 * first layout.
+	 */
+	private int _printPageWidth = -1;
 
 
 	/**
@@ -171,6 +191,9 @@
 	public void setSubgroupComponent(Object propertySubgroup) 
 	{
 		StringWriter w = new StringWriter();
+		// Cleared first, so an object of neither supported type leaves no heading from an
+		// earlier one.
+		this._strCompName = null;
 
 		w.write("<HTML><HEAD><TITLE>");
 
@@ -192,6 +215,8 @@
 
 		w.write(title);
 		w.write("</TITLE></HEAD><BODY>\n");
+		// Where the body starts, so the body alone can be kept for the print copy.
+		int bodyStart = w.getBuffer().length();
 		// If writing the body fails, the exception message is appended as an h3 after whatever
 		// table part was already written, and the page is still closed and shown.
 		try
@@ -204,6 +229,8 @@
 			w.write(t.getMessage());
 			w.write("</h3>");
 		}
+
+		this._strBodyHTML = w.getBuffer().substring(bodyStart);
 
 		w.write("</BODY></HTML>");
 		w.flush();
@@ -458,11 +485,10 @@
 	public void writePropertySubGroupHTML(PropertySubGroup c, Writer w, ResourceBundle rb)
 	throws IOException
 	{
-		// _strCompName ends up as just the bundle's name label, because an empty string is
-		// appended to it.
-		this._strCompName = "";
-
-		this._strCompName = rb.getString("labels.componentPropertyHelpFrame.name.txt") + this._strCompName;
+		// The print heading is the bundle's name label followed by the display name, in the same
+		// label-space-value form as the description and API name lines.
+		this._strCompName = rb.getString("labels.componentPropertyHelpFrame.name.txt") + " " +
+				c.getDisplayName();
 
 		w.write(rb.getString("labels.comphtml.description.txt") + " " + 
 				c.getDescription() + "\n<br>");
@@ -568,9 +594,8 @@
 	public void writeComponentInfoHTML(ComponentInfo c, Writer w, ResourceBundle rb)
 	throws IOException 
 	{
-		this._strCompName = "";
-
-		this._strCompName = rb.getString("labels.componentPropertyHelpFrame.name.txt") + this._strCompName;
+		this._strCompName = rb.getString("labels.componentPropertyHelpFrame.name.txt") + " " +
+				c.getDisplayName();
 
 		w.write(rb.getString("labels.comphtml.description.txt") + " " + 
 				c.getDescription() + "\n<br>");
@@ -658,8 +683,8 @@
 	}
 
 	/**
-	 * If the print dialog is accepted, prints the pane with _strCompName as an h1 above the
-	 * current text, then restores the original text.
+	 * If the print dialog is accepted, prints an off-screen copy of the page with _strCompName as
+	 * an h1 above the body; the visible pane keeps its text whether or not printing succeeds.
 	 */
 	private void print() 
 	{
@@ -671,13 +696,18 @@
 			PrintRequestAttributeSet currentSettings = new HashPrintRequestAttributeSet();
 			if (printerJob.printDialog(currentSettings)) 
 			{
-				// The heading has to be in the live text, because print(Graphics, ...) paints the
-				// text pane itself.
-				String strTemp = this.textPane.getText();
-				String strPrint = "<h1>" + this._strCompName  + "</h1>" + strTemp;
-				this.textPane.setText(strPrint);
-				printerJob.print(currentSettings);
-				this.textPane.setText(strTemp);
+				// A fresh copy per job picks up the current page; it is laid out on the first
+				// call to print(Graphics, ...), when the page width is known.
+				this._printPane = createPrintPane();
+				this._printPageWidth = -1;
+				try
+				{
+					printerJob.print(currentSettings);
+				}
+				finally
+				{
+					this._printPane = null;
+				}
 			}
 		} catch (Exception e) 
 		{
@@ -686,27 +716,84 @@
 	}
 
 	/**
+	 * Builds the off-screen copy that is printed: the current title and body with _strCompName as
+	 * an h1 at the top of the body, in a pane of its own so the visible text is never touched.
+	 */
+	private JTextPane createPrintPane()
+	{
+		JTextPane pane = new JTextPane();
+		pane.setEditorKit(new HTMLEditorKit());
+		pane.setBackground(Color.white);
+		pane.setEditable(false);
+
+		StringWriter w = new StringWriter();
+		w.write("<HTML><HEAD><TITLE>");
+		w.write(this.title);
+		w.write("</TITLE></HEAD><BODY>\n");
+		if (this._strCompName != null)
+		{
+			w.write("<h1>");
+			w.write(this._strCompName);
+			w.write("</h1>");
+		}
+		w.write(this._strBodyHTML);
+		w.write("</BODY></HTML>");
+
+		pane.setText(w.toString());
+		return pane;
+	}
+
+	/**
+	 * Lays the print copy out at the imageable width, widening it only when its content cannot
+	 * wrap that narrow; the height then follows from the reflowed text.
+	 */
+	private void layoutPrintPane(double pageWidth)
+	{
+		int width = (int) Math.floor(pageWidth);
+		// The job usually asks for every page with the same format, so layout happens once.
+		if (width == this._printPageWidth)
+			return;
+
+		// Setting the width first lets the text views wrap to it before the sizes are read.
+		this._printPane.setSize(width, Short.MAX_VALUE);
+		int paneWidth = Math.max(width, this._printPane.getMinimumSize().width);
+		this._printPane.setSize(paneWidth, Short.MAX_VALUE);
+		int paneHeight = this._printPane.getPreferredSize().height;
+		this._printPane.setSize(paneWidth, paneHeight);
+		this._printPageWidth = width;
+	}
+
+	/**
 	 * The printer job calls this once per page index until it returns NO_SUCH_PAGE; each page is a
-	 * slice of the pane at its current on-screen size.
+	 * slice of the print copy, laid out at the imageable width so its text wraps to the page.
 	 */
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex) 
 	throws PrinterException 
 	{
+		// A call from outside print() still gets a copy of the current page.
+		if (this._printPane == null)
+		{
+			this._printPane = createPrintPane();
+			this._printPageWidth = -1;
+		}
+
 		Graphics2D g2 = (Graphics2D) g;
 
-		Dimension d = this.textPane.getSize();
-
-		double panelWidth = d.width;
-		double panelHeight = d.height; 
 		double pageHeight = pageFormat.getImageableHeight();
 		double pageWidth = pageFormat.getImageableWidth();
-		// The pane is scaled to fill the imageable width, so its scaled height decides how many
-		// pages there are.
-		double scale = pageWidth / panelWidth;
-
-		// Example: a pane 936 wide and 3000 tall on a page 468 by 648 gives scale 0.5 and a scaled
-		// height of 1500, so ceil(1500/648) = 3 pages, indexes 0 to 2.
-		int totalNumPages = (int) Math.ceil(scale * panelHeight / pageHeight);
+		layoutPrintPane(pageWidth);
+
+		double paneWidth = this._printPane.getWidth();
+		double paneHeight = this._printPane.getHeight();
+		// Text prints at its own size; only content whose columns cannot get narrower than the
+		// page is shrunk to fit.
+		double scale = Math.min(1.0, pageWidth / paneWidth);
+		// Each page shows this much of the copy, in pane units.
+		double sliceHeight = pageHeight / scale;
+
+		// Example: a page 468 by 648 and a copy laid out 468 wide and 1500 tall gives scale 1.0,
+		// so ceil(1500/648) = 3 pages, indexes 0 to 2.
+		int totalNumPages = (int) Math.ceil(paneHeight / sliceHeight);
 		int response;
 		if (pageIndex >= totalNumPages) 
 		{
@@ -714,11 +801,14 @@
 		} else 
 		{
 			g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-			// The shift is applied before scaling, so it is in page units; page 1 moves the pane
-			// up 648 points and shows scaled rows 648 to 1296.
-			g2.translate(0.0, -pageIndex * pageHeight);
+			// Clipping to the imageable area keeps the start of the next slice out of the bottom
+			// margin.
+			g2.clip(new Rectangle2D.Double(0.0, 0.0, pageWidth, pageHeight));
+			// The shift is applied after scaling, so it is in pane units; page 1 moves the copy
+			// up one slice and shows rows 648 to 1296 of the example.
 			g2.scale(scale, scale);
-			this.textPane.paint(g2);
+			g2.translate(0.0, -pageIndex * sliceHeight);
+			this._printPane.paint(g2);
 			response = Printable.PAGE_EXISTS;
 		}
 		return response;
